An observer that unsubscribes, subscribes another observer or calls `destroy` from inside `onRemoteAcrData` changes the observer list while the result is still being passed on. Delivery can then fail with a `ConcurrentModificationException`, and the remaining observers never get the result. The same can happen when the list changes on another thread.

Changing subscriptions during delivery must be safe. Every observer that stays subscribed still gets the result. One that is unsubscribed, or cleared by `destroy`, before its turn does not get it. One that subscribes during delivery starts with the next result.

`notifyOnAcrData` walks the live `observers` list with `forEach` and calls `onRemoteAcrData` on each element while the iterator is still open. `subscribe`, `unsubscribe` and `destroy` all modify that same list directly. The list comes from `mutableListOf`, so it is an ordinary `ArrayList` whose iterator fails as soon as it notices that the list was modified underneath it.

That makes a very natural pattern dangerous. An observer that wants only one match calls `unsubscribe` on itself from its callback, and an observer that closes the feature after a match calls `destroy`. Neither is misuse, because nothing in these methods says that the list must stay still during a callback.

Take three observers A, B and C, where A unsubscribes itself when it is called. Under the present lines A gets the data and the list shrinks to B and C. The iterator then asks for its next element, sees the modification and throws `ConcurrentModificationException`. B and C get nothing, and the exception travels up into whoever delivered the result. With only A and B the outcome depends on how the platform's iterator decides that it has finished: it either throws or ends quietly. B misses the result in both cases.

There is a second route to the same failure. The header comment says that posts go out with this object as the callback and that `onPostResult` then notifies observers. A network service probably answers on a thread of its own, although that still has to be checked in the service. If it does, a subscription made on the main thread can collide with a delivery in progress, without any observer doing something unusual. I want one solution that covers both routes.

The core of it is to iterate over a copy. `notifyOnAcrData` takes `observers.toList()` and loops over that, so no change to the real list can disturb the loop. A copy alone is not enough, though. If A unsubscribes B, B is still in the copy and would be called after it was removed, perhaps when its owner has already released what the callback needs. So just before each call I check that the observer is still in the real list, through a small private helper, `isSubscribed`.

With the new lines, the first example ends differently. The copy holds A, B and C. A gets the data and removes itself, then B and C each pass the check and get the data too. If A calls `destroy` instead, the real list becomes empty, the check fails for B and C, and the loop finishes without calling them and without an exception. If A subscribes a new observer D, D is not in the copy, so its first result is the next one. That is a clear rule, and it also keeps a callback that subscribes others from extending the delivery it is running in.

For the threading half, every access to the list goes through `synchronized(observers)`. The list is a private `val` that is never replaced, so it can serve as its own lock and no extra lock object is needed. In `subscribe` the `contains` check and the `add` have to sit in the same block, otherwise two threads could both find the observer missing and add it twice. That would break the documented promise of one notification per result. In `unsubscribe` the `contains` check can go, because `remove` already does nothing when the element is absent.

I deliberately do not hold the lock while calling `onRemoteAcrData`. Observer code can take any amount of time or wait for another thread, and if that thread were trying to subscribe, both would be stuck. The price is a small window: an observer removed on another thread between the check and the call can still receive that one result. Within a single thread the guarantee is exact, and closing the window across threads would bring the deadlock risk back, so I accept it and say so in the comment.

A `CopyOnWriteArrayList` would be the obvious alternative, since its iterator already works on a fixed copy and `addIfAbsent` covers the duplicate check. It would still need the membership check before each call, so the rule about removed observers would have to be written out anyway. Either would work. I prefer to keep the plain list, where the few guarded blocks show which steps belong together.

For callers that leave the list alone during delivery, nothing changes: the copy preserves the order of the list, every observer passes the check, and each is called once. `destroy` still clears the observers before it calls `service.destroy()`, and that second call stays outside the lock because it has nothing to do with the list. The comments need attention as well. The new rules belong on `notifyOnAcrData`, `destroy` and `subscribe`, and the header should state that the set of observers may change at any time.

Tests can call `notifyOnAcrData` directly with recording observers. The main cases are an observer that removes itself ahead of two others, one that removes the observer after it, one that calls `destroy`, and one that subscribes a newcomer, which must get only the second result. A duplicate `subscribe` should still lead to one call, and `unsubscribe` with an unknown observer should still do nothing. The cross-thread case is hard to pin down reliably, so I would rather leave it to review than write a test that passes by luck. The constructor builds an `AsignJNI`, so these tests probably need an environment where the native library is available.

@@ -3,7 +3,9 @@
  * to subscribed observers. processAcr hashes through AudioHash, stores the hash in the shared
  * requestParameters and posts with this object as the callback. onPostResult then either notifies
  * observers or logs the error string. setConfiguration fills the other fields of that same
- * parameters object, and every later post carries them.
+ * parameters object, and every later post carries them. The set of observers may change at any
+ * time, also from inside an observer's callback or on another thread while a result is being
+ * passed on.
  */
 package tv.sync.remoteacr
 
@@ -33,11 +35,21 @@
         }
     }
 
+    /**
+     * Clearing the observers also cuts short a delivery in progress: observers whose turn has not
+     * come yet are skipped.
+     */
     override fun destroy() {
-        observers.clear()
+        synchronized(observers) {
+            observers.clear()
+        }
         service.destroy()
     }
 
+    /**
+     * Serves as its own lock: every read or change happens inside synchronized(observers), but
+     * observers are never called while the lock is held.
+     */
     private val observers = mutableListOf<RemoteAcrObserver>()
     private val service: RemoteAcrService
     private val audioHash: AudioHash
@@ -52,9 +64,25 @@
         requestParameters = RemoteAcrRequestParameters()
     }
 
+    /**
+     * Iterates over a copy, so observers may subscribe, unsubscribe or destroy from their callback.
+     * An observer removed before its turn is skipped; one added meanwhile starts with the next
+     * result. An observer removed on another thread just as its turn comes may still get this one.
+     */
     override fun notifyOnAcrData(data: AcrData) {
-        observers.forEach {
-            it.onRemoteAcrData(data)
+        val receivers = synchronized(observers) {
+            observers.toList()
+        }
+        receivers.forEach {
+            if(isSubscribed(it)) {
+                it.onRemoteAcrData(data)
+            }
+        }
+    }
+
+    private fun isSubscribed(observer: RemoteAcrObserver): Boolean {
+        return synchronized(observers) {
+            observers.contains(observer)
         }
     }
 
@@ -94,15 +122,21 @@
 
     /**
      * Duplicate subscriptions are ignored, so an observer is notified at most once per result.
+     * The check and the addition share one lock, so this also holds across threads.
      */
     override fun subscribe(observer: RemoteAcrObserver) {
-        if(!observers.contains(observer)) {
-            observers.add(observer)
+        synchronized(observers) {
+            if(!observers.contains(observer)) {
+                observers.add(observer)
+            }
         }
     }
 
+    /**
+     * Does nothing for an observer that is not subscribed.
+     */
     override fun unsubscribe(observer: RemoteAcrObserver) {
-        if(observers.contains(observer)) {
+        synchronized(observers) {
             observers.remove(observer)
         }
     }
